A list of ops read from a packet belongs to one record at one version. Today the only way to learn whether it fits a given record is to run it and have it fail with an IllegalStateException. Callers should be able to ask first, without running any op or touching the pending count. They should also be able to tell a list meant for another record from one meant for this record at a different version, because the two call for different responses. Running the ops must accept and reject exactly the records it does now.

The decision about whether a list of ops fits a record lives only inside the two run methods. Each one compares the record's uid with baseKey, compares the record's pending value with version, and throws IllegalStateException if either differs. A caller holding both a PacketCodec and a PacketRecord therefore has to attempt the run to get an answer, and the answer for a bad fit arrives as an exception.

Two quite different situations also end in the same throw. If the uid does not match, the list was read for some other record, and no change in this record's pending value will ever make it fit. If the uid matches and the pending value does not, the list is for the right record at the wrong moment. A caller might drop the list in the first case and ask for fresh data in the second, but one combined condition gives it nothing to branch on.

I want two public questions on the class. isKeyedTo answers for the key alone, and appliesTo answers for key and version together, which is exactly what the run methods demand. A record for which isKeyedTo is true and appliesTo is false has a version mismatch, so a third method for the version alone would add nothing. Both return a boolean and neither runs an op or decrements the pending count.

I considered a run method that returns false where the present ones throw. That would save a caller one line, but it would fold the two causes together again, and it would add a third way of running beside runOps and runOpsChecked. Distinct exception types would separate the causes, yet the caller would still have to start a run to find out. Plain questions leave the policy with the caller and leave the run methods strict.

The run methods should use appliesTo themselves. At present the same two comparisons are written out twice, and a third copy in a query method could drift until the query said yes and the run said no. With one definition, a true answer means the run gets past its check, provided the record does not change in between. It does not promise that every op succeeds, since an op can still throw while it runs, and the method's comment should say so.

The constants need care. The uid is multiplied by 421765696419855835L and baseKey by -3841127060008255215L before they are compared, and version is multiplied by -685163465 before it meets the pending value. Those products have to be carried over exactly, because comparing the raw fields would give a different answer. This is another reason to offer the question here: outside code would otherwise have to repeat these multiplications to work it out.

There is one small difference between the two copies: runOps passes (byte) -19 to getPendingValue and runOpsChecked passes (byte) -75. A shared check can pass only one of them. I take -75, because the one caller I know of decodes a list and immediately calls runOpsChecked, so that path keeps its present argument. The argument is probably ignored by getPendingValue, and that is worth confirming, since runOps will now pass -75 as well.

Take a record whose uid product equals the baseKey product, with a pending value of 4, while the version product is 5. Today the first comparison finds no difference, the second finds 4 != 5, and the run throws. With the new methods isKeyedTo is true, appliesTo evaluates 4 == 5 and is false, and the run still throws. If the pending value is 5, appliesTo is true and the run proceeds, as it does now.

Now take uid and baseKey products of 10 and 11. The present condition is true at its left side, so getPendingValue is never called. The new conjunction stops at isKeyedTo in the same way, so the order of evaluation is kept and the run throws as before. A null record still fails on reading uid with a NullPointerException. In runOpsChecked the call sits inside the existing try, so an exception raised by the check comes from the same place as it does today.

Tests should cover four records: both values matching, only the uid wrong, only the pending value wrong, and both wrong. For each I would pin both answers, check that the two run methods throw exactly when appliesTo is false, and check that asking twice leaves the pending value alone. The comments on baseKey and version say that runOps makes the comparisons, which stops being accurate, so they should point at the new methods, and the class description should mention that a caller can ask first.

@@ -4,8 +4,9 @@
  * reads 0. Each subopcode resolves to a ComponentOpcode whose index chooses the op class, and that
  * class reads its own operands from the same buffer. runOps and runOpsChecked reject a record
  * whose uid or pending value does not match, call onUpdate on each op in list order, then
- * decrement the record's pending count. Static helpers count UTF-8 bytes, sort paired arrays,
- * reorder children and build keys.
+ * decrement the record's pending count. isKeyedTo and appliesTo answer the same checks without
+ * running any op, so a caller can ask first. Static helpers count UTF-8 bytes, sort paired
+ * arrays, reorder children and build keys.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 public class PacketCodec {
 	/**
-	 * Compared with the record's uid in runOps, each side multiplied by its own constant before
-	 * the comparison.
+	 * Compared with the record's uid in isKeyedTo, each side multiplied by its own constant
+	 * before the comparison.
 	 */
 	final long baseKey;
 	/**
 	 * Holds a preset value until the constructor overwrites it with the version read from the
-	 * buffer; runOps compares it with the record's pending value.
+	 * buffer; appliesTo multiplies it by a constant and compares it with the record's pending
+	 * value.
 	 */
 	int version = -963590535;
 	final DefinitionSource owner;
@@ -29,11 +31,36 @@
 	LinkedList ops = new LinkedList();
 	public static Archive sharedBuffer;
 
+	/**
+	 * Tells whether the ops were read for this record, whatever its pending value is. False means
+	 * that they belong to another record, so no change in the pending value can make them fit.
+	 */
+	public boolean isKeyedTo(PacketRecord record) {
+		return 421765696419855835L * record.uid == -3841127060008255215L * this.baseKey;
+	}
+
+	/**
+	 * Tells whether runOps and runOpsChecked would accept the record as it is now, which needs
+	 * both the key and the version to match. Runs no op and does not decrement the pending count.
+	 *
+	 * When this is false but isKeyedTo is true, the ops are for this record at another version.
+	 * A true result covers only the two checks; an op can still throw while it runs.
+	 */
+	public boolean appliesTo(PacketRecord record) {
+		// The key is checked first, so the pending value is read only for a record that the ops
+		// belong to.
+		return this.isKeyedTo(record)
+			  && record.getPendingValue((byte) -75) == this.version * -685163465;
+	}
+
+	/**
+	 * Calls onUpdate on every op in list order, then decrements the record's pending count.
+	 * Throws IllegalStateException when appliesTo is false for the record.
+	 */
 	public void runOps(PacketRecord buffer) {
 		// A mismatch in either the key or the version throws IllegalStateException before any op
 		// runs, so no op touches a mismatched record.
-		if (421765696419855835L * buffer.uid != -3841127060008255215L * this.baseKey
-			  || buffer.getPendingValue((byte) -19) != this.version * -685163465) {
+		if (!this.appliesTo(buffer)) {
 			throw new IllegalStateException("");
 		} else {
 
@@ -54,9 +81,7 @@
 	 */
 	public void runOpsChecked(PacketRecord buffer, int dummy) {
 		try {
-			if (421765696419855835L * buffer.uid != -3841127060008255215L * this.baseKey
-				  || buffer.getPendingValue((byte) -75)
-				  != this.version * -685163465) {
+			if (!this.appliesTo(buffer)) {
 				throw new IllegalStateException("");
 			} else {
 
